Each theme row on the main page shows every goods item of its entry in the horizontal strip, however many there are. Some entries carry long goods lists, so a single row can scroll far sideways, and the page has no way to keep rows compact. I want the screen hosting this adapter to be able to cap how many goods each row shows, with the first items kept in their current order. By default nothing should change: without a cap, every goods item still appears, and taps on the visible goods still open the right detail screen.

Today the outer adapter builds a new MyRecyAdapter on every bind and hands it getItem(position).getGoods() directly. The inner adapter's getItemCount returns datas.size(), so the strip always has exactly as many cells as the entry has goods. The host has no setting that shapes the strip: the only public hook on the outer adapter is setOnItemClickLitener, which handles favourite and focus taps. Any limit would currently have to be applied by trimming the goods lists in the bean data before it reaches the adapter, which changes data other screens may use.

The most natural place to apply a limit is the inner adapter's count. If getItemCount returns at most N, the RecyclerView only asks for positions 0 to N-1. onBindViewHolder reads datas.get(position) for those positions, which all exist, and the goods click handler in setBind looks up adapter.getDatas().get(pos) with the same positions. So the id sent to MainGoodsDetailActivity still matches the tapped item. Nothing else about binding has to change.

I considered wrapping the list with subList before passing it to the constructor. That would also work, but the inner adapter already exposes getDatas and setDatas. A sublist view would leak into getDatas and break if the entry's list were changed structurally later. Keeping the full list and limiting only the count leaves getDatas returning exactly what was given, as it does now, and it keeps setDatas meaningful.

So the outer adapter gets an int option for the maximum number of goods per row, with a setter and a getter. Zero or any negative value means no limit, and that is the default, so a host that never calls the setter sees today's behaviour exactly. setBind passes the value to each new MyRecyAdapter right after constructing it, through a small setter on the inner class. Since a fresh inner adapter is built on every bind, a changed limit reaches a row the next time that row is bound. I do not call a refresh from the setter, because I would have to rely on what the base class offers for that. The intended use is to set the limit before the adapter is attached, and the comment says so.

The inner adapter holds its own maxCount, defaulting to 0, with a getter and setter. getItemCount becomes: take datas.size(), and return maxCount only if maxCount is positive and smaller than the size. Otherwise return the size. The comment that says the count follows whichever list was given last has to say that the cap also applies. The comment above the construction in setBind also needs to mention the cap.

For example, take an entry with 12 goods and a limit of 6. Today the strip shows 12 cells. With the option it shows 6, covering goods 0 to 5, and tapping the third opens detail for datas.get(2).getId(), as before. With the limit left at 0, the same entry still shows 12. With a limit of 20 and an entry holding 3 goods, the count is 3, because the cap never pads the strip. With a limit of -1, the cap is treated as off and all goods show.

The edge cases are mostly in the comparison. Using maxCount > 0 rather than >= 0 keeps zero meaning "no limit" instead of "empty strip", which matches the default. maxCount < size avoids ever returning more than exists. A null goods list would still fail in datas.size() exactly as it does now. This option does not change that, and guarding it is a separate concern.

A test should pin down the count for a limit below, equal to and above the list size, and for zero and a negative limit. It should also check that the goods id passed on a tap for a visible position is unchanged. Since getDatas still returns the full list, a test can also confirm that the list is not trimmed.

@@ -44,6 +44,21 @@
 
     public void setOnItemClickLitener(OnItemClick onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Upper bound on how many goods each row shows. Zero or less means no limit, which is the
+     * default, so every goods item of the entry is shown. The value is read when a row is bound,
+     * so it should be set before the adapter is attached.
+     */
+    private int maxGoodsPerRow = 0;
+
+    public void setMaxGoodsPerRow(int maxGoodsPerRow) {
+        this.maxGoodsPerRow = maxGoodsPerRow;
+    }
+
+    public int getMaxGoodsPerRow() {
+        return maxGoodsPerRow;
     }
 
     private boolean isLogin = false;
@@ -104,8 +119,9 @@
         // single scrolling row.
         mRecycleView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         // MyRecyAdapter keeps a reference to the entry's goods list itself, and a new one is built
-        // on each bind.
+        // on each bind. The row limit only caps the count it shows; the list stays whole.
         final MyRecyAdapter adapter = new MyRecyAdapter(getItem(position).getGoods(), mContext);
+        adapter.setMaxCount(maxGoodsPerRow);
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         mRecycleView.setAdapter(adapter);
         adapter.setOnItemClickLitener(new OnItemClick() {
@@ -188,6 +204,19 @@
 
         public void setDatas(List<ResGetMainPage.ListEntity.DataEntity.GoodsEntity> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Largest number of goods shown; zero or less shows them all.
+         */
+        private int maxCount = 0;
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -221,8 +250,13 @@
 
         @Override
         public int getItemCount() {
-            // The count follows whichever list was given last, by the constructor or by setDatas.
-            return datas.size();
+            // The count follows whichever list was given last, by the constructor or by setDatas,
+            // capped at maxCount when that is positive and smaller than the list.
+            int size = datas.size();
+            if (maxCount > 0 && maxCount < size) {
+                return maxCount;
+            }
+            return size;
         }
 
         class MyViewholder extends RecyclerView.ViewHolder {
